Starting the floating capture is a two-step flow that currently breaks halfway. If the app may not yet draw over other apps, tapping Start only opens the system settings screen. When the user comes back with the permission granted, nothing happens, so they have to find Start and tap it again. Refusals are also silent. Backing out of the settings screen without granting, or declining the screen-capture prompt, leaves the home screen exactly as it was, with no hint why. One tap on Start should carry the user through both steps, and each refusal should get a short message explaining it.

Today `startCapture` checks `Settings.canDrawOverlays` on API 23 and above. When the check fails, it launches the `ACTION_MANAGE_OVERLAY_PERMISSION` screen with a plain `startActivity` and returns. Because that launch asks for no result, the activity is never told when the user comes back. The capture consent request is only reached on a later tap of Start, after the permission is already there. `onActivityResult` reacts to one case only: `REQUEST_CAPTURE` together with `RESULT_OK`, which starts `ServiceFloating` with the projection token. Every other outcome falls through without a word.

I want the home screen to follow the whole flow itself. The settings screen should be launched for a result under its own request code, and the consent prompt should follow automatically once the user returns with the permission. Then `onActivityResult` becomes the single place where both steps are finished or refused.

Take a fresh install on API 26 where the user taps Start. Under the present lines, the settings screen opens, the user switches the toggle on and presses back, and the home screen just sits there. Under the new lines, the return arrives as a result with the overlay request code. `canDrawOverlays()` now answers true, so `requestCaptureConsent()` shows the system's capture prompt right away. Accepting it starts the floating service exactly as before, with the same two extras.

Second case: the user declines the capture prompt. Under the present lines, `resultCode` is `RESULT_CANCELED`, the combined condition is false, and nothing happens. Under the new lines, the `REQUEST_CAPTURE` branch is entered regardless of the result code. The `RESULT_OK` path is unchanged, and the other path shows a short toast saying capture was not allowed. Backing out of the settings screen without granting gets a longer toast explaining that the floating button needs that permission.

I deliberately do not trust `resultCode` for the overlay request. The settings screen sets no result of its own, so it probably reports `RESULT_CANCELED` even when the user granted the permission. Asking `Settings.canDrawOverlays` again on return is the reliable signal. On some releases the granted state may reach the app slightly late. In that rare case the user sees the refusal toast and tapping Start again still works, which is no worse than today.

I could instead re-check the permission in `onResume` using a pending flag. That needs extra state and fires on every resume. A request code ties the follow-up to exactly the trip this screen started, and it keeps working if the activity is recreated while the settings screen is in front, because the result is still delivered to the new instance.

The version test moves into a small `canDrawOverlays()` helper. `startCapture` and the result handler then share it, and below API 23 it short-circuits before `Settings.canDrawOverlays` is touched, just as the inline check did. The consent request moves into `requestCaptureConsent()` so both entry points call the same code. Some devices ship without the overlay settings activity. The launch is therefore wrapped so that `ActivityNotFoundException` becomes a toast telling the user to grant the permission by hand, rather than crashing the launcher. That needs imports for `ActivityNotFoundException` and `Toast`. Messages are written inline because the screen defines no string resources of its own in the code I am changing. The public `homeactivity` field and the other buttons are untouched, so screens that finish this activity and reopen it behave as before.

A test should pin down three paths. First, an overlay result with the permission now granted leads to a capture-intent launch under `REQUEST_CAPTURE`. Second, an overlay result without the permission launches nothing and shows the toast. Third, a `REQUEST_CAPTURE` result other than `RESULT_OK` starts no service, while `RESULT_OK` still starts `ServiceFloating` with `EXTRA_RESULT_CODE` and `EXTRA_RESULT_DATA` set.

@@ -1,6 +1,7 @@
 package com.talverel.dev.screenshort;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talverel.dev.screenshort.service.ServiceFloating;
 
@@ -18,6 +20,7 @@
 public class HomeActivity extends Activity {
     public static HomeActivity homeactivity;
     private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_OVERLAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +48,50 @@
     }
 
     // The floating button needs leave to draw over other apps, then the user's consent to capture.
+    // When the leave is missing the user is sent to the system screen for it, and the start goes on
+    // by itself once they come back with it granted.
     private void startCapture() {
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+        if (!canDrawOverlays()) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Allow this app to draw over other apps in the system settings",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        requestCaptureConsent();
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private void requestCaptureConsent() {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-            Intent service = new Intent(this, ServiceFloating.class);
-            service.putExtra(ServiceFloating.EXTRA_RESULT_CODE, resultCode);
-            service.putExtra(ServiceFloating.EXTRA_RESULT_DATA, data);
-            startService(service);
+        if (requestCode == REQUEST_OVERLAY) {
+            // The settings screen sets no result of its own, so ask again whether leave was given.
+            if (canDrawOverlays()) {
+                requestCaptureConsent();
+            } else {
+                Toast.makeText(this, "The floating button cannot be shown without leave to draw over other apps",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                Intent service = new Intent(this, ServiceFloating.class);
+                service.putExtra(ServiceFloating.EXTRA_RESULT_CODE, resultCode);
+                service.putExtra(ServiceFloating.EXTRA_RESULT_DATA, data);
+                startService(service);
+            } else {
+                Toast.makeText(this, "Screen capture was not allowed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
